The study set test only ever sees one course and one run of the app. It stops when the review offers to start again, so a set that showed up under every course, or that was lost once the app was closed, would still pass. Please extend the end-to-end coverage so that it also has a second course with a set of its own, and so that it starts the app again to confirm that the first course still holds its edited two-card set and shows nothing from the other course. Every existing step and check must stay in place.

The seed inserts one user and a single course, Biology, and the test launches MainActivity once. After that launch it goes through Courses, BIOLOGY and Study Sets, fills in a set called Cells with two cards, and finally waits for "2 of 2 mastered" and "Review Again". Everything it observes happens within one activity and under one course.

That leaves two properties of a stored study set unexamined. The first is ownership: a set is created from inside a course, but with only one course in the database there is nowhere else for it to appear by mistake. The second is durability: the test never leaves the activity it created the set in, so what it reads could come from state held by the screens and not from what was saved.

Take a fault where the list of sets ignores the course. Under the present lines the only course is Biology and the only set is Cells, so the list looks exactly right and the test passes. With a Chemistry course beside it, the same fault puts Cells next to Atoms in the Chemistry list, and a check that Cells is absent there fails. The present seed simply cannot tell the two situations apart.

So I seed two courses, Biology and Chemistry, with the same field values apart from the name. A short loop inside the existing runBlocking block does this, because the rows differ in nothing else. Both inserts run before db.close(), so the comment about the app opening a database with the seeded rows already written stays true. The present insert passes no id, so I infer that the key is probably generated and that two rows do not collide.

Starting the app several times means repeating the same walk to the list, so it moves into openStudySets. It launches MainActivity, taps Courses, taps the course name and then Study Sets. It takes the name as seeded and upper-cases it, since the present comment says the list shows it that way: "Biology" becomes a tap on BIOLOGY, the same text as today, and "Chemistry" becomes a tap on CHEMISTRY. It returns the ActivityScenario so that the test can close each one before launching the next. Two live activities could both offer a node with the same text, and a tap that expects a single match would then be ambiguous.

Creating a set also happens twice now, so the form steps move into createSet, which takes a title and term and definition pairs. The present code writes the title to field 0, the first card to fields 1 and 2, then taps Card and writes the second card to fields 3 and 4. For a card at position i that is field 2 * i + 1 and field 2 * i + 2, with Card tapped only when i is above zero. For Cells with its two cards this gives 1, 2, 3 and 4 in the same order and with the same tap between them. For Atoms with one card it gives fields 1 and 2 and no tap on Card. Both end with Create and the wait for "New Study Set" to disappear, as now.

An obvious alternative is a second test method with its own seed. I prefer to continue the existing journey. The app probably keeps its database in a process-wide holder, and such a holder could outlive one test method and still point at the earlier method's file while the next method seeds another. I would have to check that before relying on it, and one continuous journey avoids the question. It also lets the final start look at the very set that has been edited and reviewed.

Another option is to recreate the activity in place. That would probably restore the navigation position and saved state, which is precisely what I want to rule out as the source of what appears on screen. Closing the scenario and launching a fresh one forces the screens to load their contents again. It is still the same process, so this does not prove a cold start from disk, and I do not want the comments to claim that it does.

Checking that something is missing needs care, because an empty screen that has not loaded yet satisfies it trivially. The existing waitGone waits for a text to leave, which suits screen changes, but it would also forgive a foreign set that appears briefly and then goes. I add checkAbsent, which asserts at once that no node carries the text, and I only call it after waiting for something that belongs on the same screen. In Chemistry that is Atoms before denying Cells; in Biology it is Cells before denying Atoms. The rows of one list probably arrive together, so once the expected one shows, a stray one would show too.

The last start goes back to Biology and opens Cells. The test is documented as editing a definition, and the set is created with "Genes" on its second card, so the reopened page must show "Genetic code" and must not show "Genes". It must also still say "2 terms" and keep "Unit of life" from the untouched card. That covers an edit that only changed the screen, and one that stored an extra card in place of updating the old one.

I leave the mastery count out of the reopened checks. The lines I have in front of me show "2 of 2 mastered" at the end of a review, but nothing there says whether that count is meant to outlast the review. Pinning either answer would invent a requirement, so the new checks stay with the set's title and contents.

The texts are chosen so that lookups stay unambiguous. The second set is called Atoms and its card has the term "Atom" and the definition "Unit of matter", which match none of the Biology texts exactly. The layout is the one thing to watch: two courses have to fit in the course list for both names to be tappable. The qualifier already gives the tests a tall screen, so they probably do.

The comments that describe the scope have to follow. The header speaks of one course and one launch, and the line above the class lists only create, edit and review; both need to mention the second course and the restarts. Every wait at the end of the review stays where it is, so the extra starts only add to what the test demands. What it should pin down in the end is simple: each course shows its own sets, and an edited set reads the same after the app has been started again.

@@ -1,7 +1,9 @@
 /*
  * End-to-end test that starts MainActivity and goes from the course list into a course's study
  * sets. There it creates a two-card set, edits a definition, and reviews both cards to mastery.
- * The user and course are seeded straight into the on-disk Room database before launch. The
+ * It then starts the app twice more, to give a second course its own set and to check that the
+ * first course kept its edited set and shows nothing of the other's. The user and both courses
+ * are seeded straight into the on-disk Room database before the first launch. The
  * qualifier fixes the screen size so that the tapped elements are laid out. The helpers idle the
  * main looper on every poll, because saved results only appear once that looper has run.
  */
@@ -33,7 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-// From the start: Courses → a course → Study Sets; create, edit and review a set.
+// From the start: Courses → a course → Study Sets; create, edit and review a set, then start again
+// and find it under its own course only.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class StudySetsTest {
@@ -47,6 +50,11 @@
     private fun waitFor(text: String) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
         rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // Does not wait: call it only after waitFor has seen a text that belongs on the same screen.
+    private fun checkAbsent(text: String) {
+        rule.onNodeWithText(text, useUnmergedTree = true).assertDoesNotExist()
     }
 
     // Waits for a screen to leave, so the next tap lands on the screen below it.
@@ -71,6 +79,35 @@
      */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
 
+    /**
+     * Starts the app and walks to one course's study sets. Close the returned scenario before the
+     * next start, so that only one activity is on screen.
+     */
+    private fun openStudySets(courseName: String): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        click("Courses")
+        // The course list shows the course name in upper case.
+        click(courseName.uppercase())
+        click("Study Sets")
+        return scenario
+    }
+
+    /**
+     * Creates a set of term and definition pairs from the study set list. The form opens with one
+     * empty card, so "Card" is tapped only for the further ones.
+     */
+    private fun createSet(title: String, vararg cards: Pair<String, String>) {
+        click("Study Set")
+        field(0).performTextInput(title)
+        cards.forEachIndexed { i, (term, definition) ->
+            if (i > 0) click("Card")
+            field(2 * i + 1).performTextInput(term)
+            field(2 * i + 2).performTextInput(definition)
+        }
+        click("Create")
+        waitGone("New Study Set")
+    }
+
     @Test
     fun studySetIsCreatedEditedAndReviewed() {
         runBlocking {
@@ -78,31 +115,21 @@
             // opens.
             val db = Room.databaseBuilder(context, AppDatabase::class.java, "folderly_database").build()
             db.userDao().insert(User("u1", "Ann", "", "", "", Date(), "", "", Color.WHITE))
-            db.courseDao().insert(
-                Course(
-                    userId = "u1", isArchived = false, isSched = false, isCourse = true, courseName = "Biology",
-                    instructor = "", roomLocation = "", selectedColor = Color.WHITE, headerImagePath = "", profileImagePath = ""
+            for (name in listOf("Biology", "Chemistry")) {
+                db.courseDao().insert(
+                    Course(
+                        userId = "u1", isArchived = false, isSched = false, isCourse = true, courseName = name,
+                        instructor = "", roomLocation = "", selectedColor = Color.WHITE,
+                        headerImagePath = "", profileImagePath = ""
+                    )
                 )
-            )
+            }
             // Closed before launch, so the app opens the database itself with the seeded rows
             // already written.
             db.close()
         }
-        ActivityScenario.launch(MainActivity::class.java)
-        click("Courses")
-        // The course list shows the course name in upper case.
-        click("BIOLOGY")
-        click("Study Sets")
-
-        click("Study Set")
-        field(0).performTextInput("Cells")
-        field(1).performTextInput("Cell")
-        field(2).performTextInput("Unit of life")
-        click("Card")
-        field(3).performTextInput("DNA")
-        field(4).performTextInput("Genes")
-        click("Create")
-        waitGone("New Study Set")
+        var scenario = openStudySets("Biology")
+        createSet("Cells", "Cell" to "Unit of life", "DNA" to "Genes")
 
         click("Cells")
         // The set page reports both cards.
@@ -123,5 +150,24 @@
         waitFor("2 of 2 mastered")
         // Once both cards are mastered, the review offers to start again.
         waitFor("Review Again")
+        scenario.close()
+
+        // The other course gets a set of its own and shows none of the first course's.
+        scenario = openStudySets("Chemistry")
+        createSet("Atoms", "Atom" to "Unit of matter")
+        waitFor("Atoms")
+        checkAbsent("Cells")
+        scenario.close()
+
+        // A fresh start loads the first course's set again, with the edited definition in place.
+        scenario = openStudySets("Biology")
+        waitFor("Cells")
+        checkAbsent("Atoms")
+        click("Cells")
+        waitFor("2 terms")
+        waitFor("Unit of life")
+        waitFor("Genetic code")
+        checkAbsent("Genes")
+        scenario.close()
     }
 }
